The app-grid adapter still carries some leftover idioms that make it harder to read and heavier than it needs to be. It keeps a static inflater tied to an Activity, which getView never uses because it builds its own. It starts its list field with a throwaway list. It looks up the same entry twice per bind, and it forces a garbage collection every time a cell is bound. I want the adapter written the ordinary way, with the same cells, text, images and animation as today, and without those per-bind side effects.

Today the adapter declares `private static LayoutInflater inflater = null` and fills it in the constructor through `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` with a cast. getView never reads that field. When it inflates a new cell it calls `LayoutInflater.from(activity)` again. So the static field does nothing, yet it lasts longer than any one adapter. Each new adapter overwrites it, and the last Activity's inflater stays reachable from the class after that Activity is finished. A static slot that holds something bound to an Activity is a well-known leak pattern. Here it gains nothing.

My fix is to make the inflater a private final instance field. The constructor obtains it once with `LayoutInflater.from(activity)`, and getView uses that field when it inflates a cell. I prefer this to deleting the field and keeping the inline `LayoutInflater.from` call in getView. With the field, the lookup happens once per adapter instead of once per inflated cell, and the constructor's existing work finally has a purpose. `LayoutInflater.from` does the same system-service lookup as the cast it replaces, so inflation is unchanged.

The list field is declared as `ArrayList<AppList> appList = new ArrayList<>()`, and the constructor overwrites it with the caller's list straight away. The empty list is never observable, and its comment has to explain that it is replaced. I drop the initializer and reword the comment so it just says the field holds the caller's list directly, without copying it. I keep the field package-private and non-final, under the same name. Code elsewhere in the package could in principle touch it, so I don't want to change its visibility or whether it can be assigned. If a caller passes null, the field ends up null both before and after, because the constructor overwrote the initializer anyway. `activity` is private and only assigned in the constructor, so marking it final is safe and states the intent.

In getView, `appList.get(position)` is called once for the name and again for the image. I fetch the entry once into a local `AppList` and read `getAppName()` and `getAppImage()` from it. The values are identical. It is just the usual shape of a bind method, and it makes clear that both views show the same entry.

The `System.gc()` at the end of getView is the oddest idiom here. It asks the runtime for a full collection on every bind, including every recycled cell during a scroll. The runtime may honour or ignore it. Glide already manages bitmap memory for the ImageView, so the call gives no real benefit and may cause pauses. I remove it. That is the one behavioural difference, and nothing a caller could detect through the adapter's API.

Take a list of two entries where the grid binds position 1 with a recycled view. Today that reads `appList.get(1)` twice, sets the name, starts a Glide load of that entry's image with the `R.mipmap.ic_launcher` placeholder, restarts the `zoominout` animation and requests a GC. Afterwards the same name, image request, placeholder and animation happen, with one list lookup and no GC request. Scrolling through thirty binds currently requests thirty collections, and afterwards none. Constructing one adapter in one screen and another in a second screen currently leaves the static field pointing at the second screen's inflater after both are gone. Afterwards each inflater belongs to its adapter and goes away with it.

Other things stay as they are. The width handling still reads the display width in getView and sets a third of it only on newly inflated cells. The ViewHolder tagging is untouched. getItem still returns the position and getItemId the same. The constructor signature is unchanged, so building the adapter from an Activity and `Globals.splashAppList` works exactly as before. The `Activity` import is still needed for the field and parameter, and no new imports are required.

A test should bind a few positions, once with a null convertView and once with a recycled one. It should check that each cell shows the right name and is the same view instance when recycled. It should also check that inflated cells get layout params one third of the display width wide. A separate check that constructing two adapters from different activities leaves no class-level reference to either would pin down the leak fix.

@@ -25,12 +25,12 @@
 
 public class AppListAdapterBack extends BaseAdapter {
     /**
-     * The constructor replaces this initial list with the caller's list, so the adapter reads that
-     * list directly and reflects whatever it holds.
+     * The caller's list, held directly rather than copied, so the adapter reflects whatever it
+     * holds.
      */
-    ArrayList<AppList> appList = new ArrayList<>();
-    private static LayoutInflater inflater = null;
-    private Activity activity;
+    ArrayList<AppList> appList;
+    private final LayoutInflater inflater;
+    private final Activity activity;
     /**
      * Screen width in pixels, read again on every getView call; cells get a third of it, for
      * example 1080 px gives 360 px wide cells.
@@ -45,8 +45,7 @@
     public AppListAdapterBack(Activity activity, ArrayList<AppList> applist) {
         this.activity = activity;
         this.appList = applist;
-        inflater = (LayoutInflater) activity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
     }
 
 
@@ -71,7 +70,7 @@
         ViewHolder viewHolder;
         columnWidth=activity.getResources().getDisplayMetrics().widthPixels;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
+            convertView = inflater.inflate(R.layout.list_appstore_back, parent, false);
             // The width is set only on newly inflated cells; a recycled cell keeps the params it
             // was given when first created.
             convertView.setLayoutParams(new ViewGroup.LayoutParams(columnWidth/3, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,14 +83,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(appList.get(position).getAppName());
+        AppList app = appList.get(position);
+        viewHolder.nameText.setText(app.getAppName());
         // Glide shows the launcher icon until the image loads, and loading into a recycled
         // ImageView replaces any earlier request for that view.
-        Glide.with(activity).load(appList.get(position).getAppImage()).placeholder(R.mipmap.ic_launcher).into(viewHolder.logoImage);
+        Glide.with(activity).load(app.getAppImage()).placeholder(R.mipmap.ic_launcher).into(viewHolder.logoImage);
 
         // The animation restarts on every bind, so a cell scrolled back into view plays it again.
         viewHolder.appLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoominout));
-        System.gc();
         return convertView;
     }
 
